A status left behind as LOADING, EXPANDING or SAVING, for example after the process dies mid-task, can stay stuck until another load, expand or save runs. Callers need a way, through the service queue, to drop the current playlist and reset the status to unknown.

The service takes four actions today: LOAD, EXPAND, SAVE and CANCEL. Each of the first three sets a status that other components poll through readStatus and the is… helpers. The main activity skips starting a load while isLoading is true and checks isSaving before other work. That status probably lives beyond the service instance. If the process is killed in the middle of a load, the last value can stay LOADING. The activity then keeps believing a load is in progress. Nothing short of another load, expand or save moves the status on. There is also no queued way to discard currentPlaylist; the static setter exists, but it bypasses the intent queue.

I want a CLEAR action handled in onHandleIntent, next to the other actions. It sets currentPlaylist to null and calls setStatus(PlaylistStatus.UNKNOWN). Running it through the IntentService queue matters. A CLEAR sent after a LOAD runs only once that load has finished, so it cannot race a worker that is about to assign currentPlaylist. Doing the reset in onStartCommand, the way CANCEL works, would run on the main thread ahead of the queue, and a pending load would then overwrite it. I reuse setStatus rather than removing the preference key, so the volatile field and the stored value stay in step. readStatus gives UNKNOWN in both cases anyway.

Edge cases: CLEAR ignores the cancelled flag, since clearing is not work that cancelling should stop. CLEAR sends no broadcast, because callers can read the new status at once and the other action names stay as they are. The existing remark that unknown actions are ignored stays true, because CLEAR now has its own branch. Calls to setCurrentPlaylist from the activity and the tests keep working unchanged.

Example: the stored status is LOADING from a run that died. Today isLoading returns true and stays true. After a CLEAR intent, readStatus returns UNKNOWN, and isLoading, isExpanding and isSaving all return false. Another example: after a successful LOAD, getCurrentPlaylist returns the loaded playlist, and after a following CLEAR it returns null. A test should pin down both the null playlist and the UNKNOWN status after CLEAR. It should also show that a CLEAR queued behind a LOAD leaves the playlist null.

@@ -32,6 +32,11 @@
     public static final String ACTION_EXPAND = "com.alrilio.newchristmassong2017.Audio206027.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.alrilio.newchristmassong2017.Audio206027.PlaylistManager.action.SAVE";
     public static final String ACTION_CANCEL = "com.alrilio.newchristmassong2017.Audio206027.PlaylistManager.action.CANCEL";
+    /**
+     * Drops currentPlaylist and resets the status to UNKNOWN, in queue order after any intent
+     * sent before it.
+     */
+    public static final String ACTION_CLEAR = "com.alrilio.newchristmassong2017.Audio206027.PlaylistManager.action.CLEAR";
 
     /**
      * EXTRA_STATUS carries a PlaylistStatus constant's name(), so receivers can rebuild it with
@@ -312,6 +317,13 @@
             // filename ends as ERROR_SAVING with an error broadcast.
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+        } else if (ACTION_CLEAR.equals(action)) {
+            // Runs in queue order, so intents queued earlier finish before the playlist is
+            // dropped. The status goes back to UNKNOWN, which readStatus also reports when
+            // nothing is stored, so isLoading, isExpanding and isSaving all return false.
+            // The cancelled flag does not stop a clear.
+            currentPlaylist = null;
+            setStatus(PlaylistStatus.UNKNOWN);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand.
         }
